Each bind of a row looks up the same list entry twice and fills the avatar and name inline in the adapter. Row filling should read the entry once and live beside the holder that owns those views, with the rows looking exactly as they do now.

Right now onBindViewHolder casts the holder to RecyclerViewItemHolder. It then calls datas.get(position) once to feed getUser_face() into the Glide request and again to feed getUser_name() into tv_name. The holder is only a bag of two view fields. All knowledge of how a DataBean becomes a row sits in the adapter method, spread over a long chained Glide call that reaches into recyclerViewItemHolder.iv_recommend and recyclerViewItemHolder.tv_name from outside. The double lookup is harmless but redundant. The cast-then-reach-in shape makes the bind harder to read than it should be.

I want the holder to expose a bind method taking a single DataBean. The adapter then does one lookup and one cast in a single line and hands the entry over. RecyclerViewItemHolder is a non-static inner class, so it can still use the adapter's mContext for Glide.with without any new parameter. The Glide chain moves over unchanged: the CircleCrop transform, the default_head_image placeholder and the target ImageView all stay. Its explanatory comment moves with it. I considered just hoisting datas.get(position) into a local inside onBindViewHolder. That removes the double lookup but leaves the adapter poking at the holder's fields. Giving the holder the bind keeps view wiring next to the views it touches.

Nothing visible to callers changes. The constructor, addData, setData and getItemCount are untouched, and the activity still constructs the adapter and calls addData as before. Lookup still happens on every bind from the shared list, so the class comment stays accurate. An out-of-range position still throws from datas.get, as it does today. A test should check that binding a position shows that entry's user_name in tv_name and starts a Glide load of its user_face.

For example, with datas holding three entries and position 2 whose user_name is "A", the current code calls datas.get(2) twice and sets tv_name to "A". The new code calls datas.get(2) once, passes that bean to bind, and tv_name is again "A" with the same circular avatar request.

@@ -77,13 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
-
-        // bitmapTransform with CircleCrop crops the avatar to a circle, and default_head_image
-        // shows while it loads.
-        Glide.with(mContext).load(datas.get(position).getUser_face()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_head_image).into(recyclerViewItemHolder.iv_recommend);
-        recyclerViewItemHolder.tv_name.setText(datas.get(position).getUser_name());
-
+        ((RecyclerViewItemHolder) holder).bind(datas.get(position));
     }
 
     @Override
@@ -103,6 +97,13 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
 
+        void bind(HeHuoRenOneBean.DataBean bean) {
+            // bitmapTransform with CircleCrop crops the avatar to a circle, and default_head_image
+            // shows while it loads.
+            Glide.with(mContext).load(bean.getUser_face()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_head_image).into(iv_recommend);
+            tv_name.setText(bean.getUser_name());
+        }
+
     }
 
 }
